The reinstall hint for shared-user or UID-change install failures is tied to a single package name written directly into the transformer. Any other app that hits the same install errors after a signature or shared-user change gets a generic description, even though the user has to take the same fix: uninstall, then install again. Callers that know about more such packages have no way to say so. The built-in package should keep its hint, callers should be able to name extra packages that get it too, and existing two-argument uses should behave exactly as they do today.

Today the doOnNext step rewrites a result's description only when two things hold. The error code must be either INSTALL_FAILED_SHARED_USER_INCOMPATIBLE or INSTALL_FAILED_UID_CHANGED, and Intrinsics.areEqual must match the one string literal against downloadResult.getPkg(). The error-code half is general. The package half is a single hard-coded value, so the hint can never reach any other package. The cause is not a wrong condition. The transformer simply has no input that could widen it.

The transformer is already built per task, from a Context and an AppTask. That makes the constructor the natural place to take the extra package names. I'll add a three-argument constructor that accepts a Collection<String> of extra packages. The existing two-argument constructor delegates to it with an empty set, so every current `new DownloadTransformer(context, appTask)` compiles unchanged and gets the same hint behaviour as before. The constructor builds a HashSet that always holds the built-in package and then the caller's extras. It stores the set as an unmodifiable public final field, matching how context and task are exposed. The check then becomes a set lookup.

I also considered putting the list on AppTask, or in a static registry. AppTask lives in another package and is probably shared well beyond downloading, so changing it is out of scope here. A static mutable registry would leak state between transformers and tests. Keeping the built-in package always present, rather than letting callers replace it, means no caller can lose the existing hint by accident.

Nulls need some care. areEqual against the literal treated a null package as a non-match. HashSet.contains(null) also returns false, but only if null never enters the set. So while copying the extras I skip null entries, and a result with a null package still gets no hint. The collection argument itself goes through Intrinsics.checkParameterIsNotNull, like context and task already do. Duplicates, including a caller passing the built-in package again, collapse harmlessly in the set. Matching stays exact and case-sensitive, as areEqual was.

Take an example. Suppose a result has package "com.example.watchface" and error code INSTALL_FAILED_UID_CHANGED. Under the present lines its description stays whatever upstream put there, because the package is not the literal. Built with the new constructor and the extra list ["com.example.watchface"], the same result goes out with R.string.uninstall_to_reinstall as its description. A second example is a result for the built-in package with INSTALL_FAILED_SHARED_USER_INCOMPATIBLE, from a transformer made with the two-argument constructor. It gets the hint both before and after, because the default set contains exactly that one package. A listed package that fails with some other error code is left alone, because the error-code half of the condition has not changed.

The switchIfEmpty and onErrorResumeNext paths build results from the task's own package. They never pass through the hint check, since they sit after the doOnNext. Their descriptions stay unexpected_exception or insufficient_storage, and I leave them untouched. The fallback results could in principle deserve the hint too, but they carry no install error code, so the condition would never fire there anyway.

Two comments must stay true. The header says the check applies to "one hard-coded package", which is no longer the whole story. The inline comment says the package "equals the literal", and it now has to describe membership in the set. The new imports from java.util (Collection, Collections, HashSet, Set) go in as their own group after the io.reactivex imports.

A test should pin down four things. First, the two-argument constructor still rewrites only the built-in package. Second, an extra package with either install code gets the hint. Third, an extra package with an unrelated error code keeps its description. Fourth, null entries in the extras list do not make a null-package result match. The existing test that builds the transformer from an AppTask keeps working, because it uses the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Adapts the download stream of one AppTask so that callers get results instead of errors or
- * silence. Each emitted result first passes a check: for one hard-coded package failing with a
- * shared-user or UID-change install error, its description is replaced with a reinstall hint. If
+ * silence. Each emitted result first passes a check: for a built-in package, or any extra package
+ * the caller names at construction, failing with a shared-user or UID-change install error, its
+ * description is replaced with a reinstall hint. If
  * the upstream completes without emitting, a single failure result is emitted instead. If it
  * errors, the error is logged and turned into a single failure result with an insufficient-storage
  * or unexpected description. In both fallback paths the state is INSTALL_FAIL for install-file
@@ -25,18 +26,39 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class DownloadTransformer implements ObservableTransformer<DownloadResult, DownloadResult> {
     public final Context context;
     public final AppTask task;
+    public final Set<String> reinstallHintPackages;
 
     public DownloadTransformer(Context context, AppTask task) {
+        this(context, task, Collections.<String>emptySet());
+    }
+
+    public DownloadTransformer(Context context, AppTask task, Collection<String> extraReinstallHintPackages) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(task, "task");
+        Intrinsics.checkParameterIsNotNull(extraReinstallHintPackages, "extraReinstallHintPackages");
         this.context = context;
         this.task = task;
+        // The built-in package always keeps its hint; extras are added on top and nulls are
+        // skipped so a result without a package never matches.
+        Set<String> packages = new HashSet<String>();
+        packages.add("com.meizu.mcare");
+        for (String pkg : extraReinstallHintPackages) {
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        this.reinstallHintPackages = Collections.unmodifiableSet(packages);
     }
 
     @Override
@@ -46,9 +68,9 @@
             @Override
             public final void accept(DownloadResult downloadResult) {
                 // Both conditions must hold: the error code is one of the two install codes and
-                // the package equals the literal. The result is changed in place and still
-                // emitted.
-                if ((downloadResult.getErrorCode() == ErrorCode.INSTALL_FAILED_SHARED_USER_INCOMPATIBLE || downloadResult.getErrorCode() == ErrorCode.INSTALL_FAILED_UID_CHANGED) && Intrinsics.areEqual("com.meizu.mcare", downloadResult.getPkg())) {
+                // the package is in the reinstall-hint set. The result is changed in place and
+                // still emitted.
+                if ((downloadResult.getErrorCode() == ErrorCode.INSTALL_FAILED_SHARED_USER_INCOMPATIBLE || downloadResult.getErrorCode() == ErrorCode.INSTALL_FAILED_UID_CHANGED) && DownloadTransformer.this.reinstallHintPackages.contains(downloadResult.getPkg())) {
                     downloadResult.setErrorDes(context.getString(R.string.uninstall_to_reinstall));
                 }
             }
